When an intercepted URL contains more than one configured key, the WebView client serves whichever entry the HashMap happens to visit first. A broad key such as "app.js" can shadow a more specific one such as "static/app.js". Which file wins can change just because another key is added. Configurations that mix general and specific fragments are therefore unpredictable.

The lookup should pick the most specific match: the longest key contained in the URL, with a fixed tie-break between keys of equal length. The result should then depend only on the configured keys, not on map ordering. The comments describing the matching rule should say so.

Today `shouldInterceptRequest(WebView, String)` walks `cacheMap.entrySet()` and stops at the first entry whose non-null key is a substring of the URL, via `url.contains(key)`. Only if nothing matches does it hand over to `shouldInterceptRequestSpecial`. The map is a plain `HashMap`, so "first" means first in hash-bucket order. That order follows from the keys' hash codes and the table's current capacity. It says nothing about which key the person configuring the cache meant to take priority.

Substring matching makes overlapping keys natural. Subclasses fill the map in `onConfigResourceCache`, and the obvious way to use it is a general fragment next to specific ones. For example, "app.js" could point at one asset while "static/app.js" points at another. Take a URL ending in "/static/app.js?v=3". Both keys occur in it, and the current loop returns whichever of the two entries the iterator yields first. Nothing in the code makes that the more specific one. Adding an unrelated third key can trigger a resize and reshuffle buckets, so the winner may flip without either of the two keys changing. That is the real weakness: the outcome is arbitrary and unstable.

The rule I want is "most specific wins". Here most specific means the longest key that occurs in the URL. Among keys of the same length, the one that is lexicographically smaller by `String.compareTo` wins. Length is the natural measure for substring keys, because a longer contained fragment pins the URL down more tightly. The tie-break exists only so that equal-length overlaps also have one fixed answer instead of falling back to iteration order.

I considered other approaches the code itself hints at. One is to require subclasses to pass an ordered map such as a `LinkedHashMap` and honour insertion order. But the field and the hook parameter are declared as `HashMap`. A `LinkedHashMap` would satisfy that type, but nothing would force it, and first-inserted-wins is easy to get wrong when keys are added in several places. Sorting keys or switching the field's type would change a signature that the subclass overriding `onConfigResourceCache(HashMap<String, ResourceEntry>)` depends on, so that is out. Scanning every entry and keeping the best candidate leaves the field, the hook and its parameter type exactly as they are, so subclasses compile and configure the cache the same way.

Structurally, I pull the lookup out of `shouldInterceptRequest` into its own `protected ResourceEntry findResourceEntry(String url)`. The interception method then reads as lookup, special fallback, open stream. The comparison lives in a `protected boolean isMoreSpecificKey(String candidate, String current)`, which a subclass can override if it wants some other priority, such as treating a particular prefix as stronger. Both are new members, so nothing existing is renamed. `shouldInterceptRequestSpecial` keeps its signature, is still reached only when no key matches, and still receives `null` as its third argument.

The old loop also carried a subtle trap: it reused one `entry` variable for both "current candidate" and "result". That is why a comment explains that `entry` is nulled at the bottom of each iteration so the last visited value is not used after a fruitless loop. With separate `bestKey` and `bestEntry` locals that start at `null` and change only on a qualifying match, that trick and its comment go away. A URL that matches nothing yields `null`, exactly as before.

Null handling stays as it is today. A `null` URL produces no map match, and the special hook still gets its chance with that `null` URL. Entries with a `null` key or `null` value are skipped, just as the old `key != null && entry != null` condition skipped them. I deliberately do not add a guard for a `null` `cacheMap`. The constructor always assigns one, and the old code would have thrown in that case too, so behaviour there is unchanged.

An empty-string key is worth thinking through. `"".length()` is 0 and every URL contains it, so under the old code it could capture any request, depending on bucket order. Under the new rule it still matches everything, but any non-empty matching key beats it. An empty key therefore becomes a catch-all fallback rather than a random interceptor. That is a sensible reading and needs no special casing.

For equal lengths, suppose keys "/v1/" and "app." both occur in a URL ending in "/v1/app.js". Both are four characters long, and `"/v1/".compareTo("app.")` is negative because '/' sorts before 'a'. So "/v1/" wins, and it wins every time. When only one key matches, for instance a URL ending in "/lib/app.js" against the "app.js" and "static/app.js" pair, only "app.js" occurs. Old and new code both return its entry, so configurations without overlapping keys behave exactly as they do now.

The set of URLs that match some key does not change: a URL finds a map entry under the new rule exactly when some key matched under the old one. Only the choice among several matching keys changes. The part that opens the stream is untouched. Asset entries still go through `getAssets().open`, disk entries are still checked with `exists()` and `isFile()`, and any failure still leaves `response` null so the WebView loads the URL itself. The `WebResourceRequest` overload still forwards `request.getUrl().toString()`, so both overloads share the new lookup and its comment remains true.

Two comments need updating to stay honest. The header says each URL "is matched by substring against the map's keys" and needs a sentence on the longest-key rule and the tie-break. The Chinese doc block's first rule describes `url.contains(key)` matching and needs a clause saying that when several keys match, the longest is taken, and the lexicographically smaller one among equal lengths. The `Set` import stays in use because the new lookup still iterates through a `Set<Map.Entry<String, ResourceEntry>>`, in the same style as before.

A test should pin down several cases. With "app.js" and "static/app.js" both mapped to distinct entries, a URL containing "static/app.js" must get the longer key's entry however many unrelated keys are also present, including enough keys to force a resize. A URL containing only "app.js" must get that entry. With two equal-length matching keys, the smaller one by `compareTo` must win. An empty key must lose to any non-empty match but still serve a URL nothing else matches. A URL with no matching key must still reach `shouldInterceptRequestSpecial`.

@@ -2,6 +2,8 @@
  * Serves WebView requests from app assets or local files instead of the network, by mapping URL
  * fragments to ResourceEntry descriptions. The constructor fills cacheMap through the overridable
  * onConfigResourceCache hook. Each intercepted URL is matched by substring against the map's keys.
+ * When several keys occur in the URL, the longest key wins, and among keys of equal length the
+ * lexicographically smallest, so the choice never depends on the HashMap's iteration order.
  * If no key matches, shouldInterceptRequestSpecial gets a chance. A chosen entry is opened as a
  * stream, and a null return lets the WebView load the URL normally.
  */
@@ -36,22 +38,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse response = null;
 
-        ResourceEntry entry = null;
-        if (url != null) {
-            Set<Map.Entry<String, ResourceEntry>> entrySet = cacheMap.entrySet();
-            for (Map.Entry<String, ResourceEntry> next : entrySet) {
-                String key = next.getKey();
-                entry = next.getValue();
-                if (key != null && entry != null) {
-                    if (url.contains(key)) {
-                        break;
-                    }
-                }
-                // Cleared here so that when the loop ends without a match, the last visited entry
-                // is not used.
-                entry = null;
-            }
-        }
+        ResourceEntry entry = findResourceEntry(url);
 
         if (entry == null) {
             entry = shouldInterceptRequestSpecial(view, url, null);
@@ -94,7 +81,54 @@
     }
 
     /**
-     * 1、本地资源配置通过 key 进行查询，url.contains(key) 匹配的，读取 value 规则本地文件
+     * Looks up the cacheMap entry for a url. Every key that occurs in the url is a candidate; the
+     * most specific candidate, as decided by isMoreSpecificKey, is returned. Keys or values that
+     * are null are ignored. Returns null when the url is null or no key occurs in it.
+     */
+    protected ResourceEntry findResourceEntry(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String bestKey = null;
+        ResourceEntry bestEntry = null;
+        Set<Map.Entry<String, ResourceEntry>> entrySet = cacheMap.entrySet();
+        for (Map.Entry<String, ResourceEntry> next : entrySet) {
+            String key = next.getKey();
+            ResourceEntry value = next.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!url.contains(key)) {
+                continue;
+            }
+            if (isMoreSpecificKey(key, bestKey)) {
+                bestKey = key;
+                bestEntry = value;
+            }
+        }
+
+        return bestEntry;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the chosen matching key. current is
+     * null while no key has matched yet. A longer key is more specific; for keys of equal length
+     * the lexicographically smaller one wins, so the result is the same for any map order.
+     */
+    protected boolean isMoreSpecificKey(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * 1、本地资源配置通过 key 进行查询，url.contains(key) 匹配的，读取 value 规则本地文件；
+     *    多个 key 同时匹配时取最长的 key，长度相同时取字典序较小的 key
      * 2、本地资源从 assets 目录中读取
      * 3、本地资源从 disk 目录中读取
      */
